The command tests check each command once against a single snapshot of state. Nothing shows that a command keeps up when that state changes within the same session. Examples are a new time of day, a newer spawn timer, the player moving to another biome, a second binder page, or a card that gets collected after it was seen as missing. A stale cached value in any of these would go unnoticed. The tests should change the state between calls and confirm that the legendary lookups, the fishing info and the copied missing cards all follow the latest state.

Every test in this class follows the same shape. It calls rejoin, sets up biome, weather, time or a container, and runs one command, or at most three, against that setup. The legendary lookup test switches tables once, through the override file, and then stops. The override is deleted in the finally block, but nothing runs afterwards to show that the bundled table comes back. A lookup that loads the table once and holds on to it would still pass every assertion in the class.

The same is true for the other inputs the commands depend on. The time is set to 7000 and never changed. Only one "Next Spawn Attempt" message is ever received. The fishing "here" case runs in one biome only. The binder test opens one page of one category, once. The helpers can clearly drive all of these changes within a session: exec takes "time", "biome", "recv" and "container" steps in any order. So the missing coverage is staleness, meaning whether a second call sees what changed since the first one.

For the legendary lookup, the existing lines already give me the expected values, so I don't have to guess. The comment in the first test says tick 19000 falls at Night, and the "next" assertions show that plains with thunder at Night gives the header "Biome: Plains | Weather: Thunder | Time: Night" and the species line " - Mewtwo | Weight: -- | Max Y: --". In the "now" output the header sits at index 1 and the first species at index 3, which is one less than in the "next" output. After the finally block, I first run "/checklegend now" again and expect the Zapdos line back at index 3, which proves the override no longer applies. Then I run "time 19000" followed by "/checklegend now" and expect the Night header at index 1 and Mewtwo at index 3. Under the present lines neither check exists. With the new lines, a lookup that kept the override table or the Afternoon time would fail here.

The spawn timer needs its own test, because "next" adds the timer to the current time. I receive "Next Spawn Attempt: 10 minutes" and then "Next Spawn Attempt: 20 minutes". Using the same conversion the existing comment relies on, 20 minutes are 24000 ticks. From tick 7000 that lands on 31000, which is a full day later, so the time of day is Afternoon again. The expected output is therefore the Afternoon header at index 2 and " - Zapdos | Weight: 1.5 | Max Y: --" at index 4. If the first timer were kept, the result would be Night and Mewtwo, so this distinguishes the two cases. It also covers the wrap past a whole day, which the 10-minute case never reaches. I keep this as a separate test so that the first test stays about the table and the time of day.

For the filter command I extend the existing test instead of adding a new one. That test has just opened every filter, and narrowing them again after a time change is exactly the transition I want to cover. I run "time 19000" and then "/checklegendfilter now here thisweather". The filtered "next" output put the header at index 2, "Overground: 1" at 3 and Mewtwo at 4. With "now" I expect the same three lines shifted down by one, so I join subList(1, 4) and compare it with the same string the test already uses. I am assuming that "now" is accepted by the filter command in the same way it is by the plain command. That probably holds, but the run will confirm it.

For fishing info, the existing test shows the layout. The "here" call prints "[ValraRia] Fishing info here", then " - Deep Ocean", a rod line and a fish line. The "all" call produces 9 lines, which probably means one header line plus four lines for each of two biomes, Deep Ocean and Swamp. After switching with "biome minecraft:swamp", the first two lines of "/fishinfo here" should be the same header and " - Swamp". Everything after the header should match what "/fishinfo swamp" prints after its own header. Comparing the tails, rather than writing out the rod and fish lines, keeps the test free of data I can't read from the file while still pinning that both paths agree.

The binder case gets two new tests. The first opens a Myth page and then a second page with a different title, each with one uncollected card, and runs "/copymissingcards" once. The clipboard should hold "Myth:\nPixie Queen" and a block for the second category. I keep the count regex at \d+, as the existing test does, because I can't rule out binder data that carries over between sessions.

The second binder test covers a card that gets collected. The page is first seen with Pixie Queen uncollected and Sprite King uncollected, and then seen again with Pixie Queen marked "Collected.". After copying, the clipboard must not mention Pixie Queen, and it must read "Myth:\nSprite King". That positive check matters for an edge case. If nothing were missing, the command might leave the clipboard untouched, and an earlier test's clipboard could then make the negative check pass or fail for the wrong reason. Keeping one card missing forces a fresh copy. Sprite King is also the first card in the category once Pixie Queen drops out, so the exact "Myth:\nSprite King" match holds.

I considered adding a "send to server" check for client commands next to the karpdebug test. Events registered there can't be removed, though, and it tests routing rather than staleness. It would blur the purpose, so I leave it out.

No helper, import or production code has to change. exec, rejoin, class_310 and assertFalse are already used in this file in the same way. No existing assertion is dropped or loosened. The new checks only add calls after the existing ones or live in their own tests. Each of those tests starts with rejoin, so they don't depend on the order in which tests run.

@@ -47,6 +47,23 @@
         } finally {
             Files.deleteIfExists(override);
         }
+        // Once the override is gone the bundled table is read again, and a new time of day is
+        // picked up by the next lookup rather than the one from the first call.
+        assertEquals(" - Zapdos | Weight: 1.5 | Max Y: --", exec("/checklegend now").get(3));
+        List<String> night = exec("time 19000", "/checklegend now");
+        assertEquals("Biome: Plains | Weather: Thunder | Time: Night", night.get(1));
+        assertEquals(" - Mewtwo | Weight: -- | Max Y: --", night.get(3));
+    }
+
+    @Test
+    void checkLegendNextUsesTheLatestSpawnTimer() {
+        rejoin("Me");
+        exec("biome minecraft:plains", "weather thunder", "time 7000", "recv Next Spawn Attempt: 10 minutes");
+        // A later timer message replaces the earlier one: 20 minutes are 24000 ticks, a whole
+        // day, so from tick 7000 the spawn falls at Afternoon again instead of at Night.
+        List<String> next = exec("recv Next Spawn Attempt: 20 minutes", "/checklegend next");
+        assertEquals("Biome: Plains | Weather: Thunder | Time: Afternoon", next.get(2));
+        assertEquals(" - Zapdos | Weight: 1.5 | Max Y: --", next.get(4));
     }
 
     @Test
@@ -62,6 +79,10 @@
         assertEquals("Biome: * | Weather: * | Time: *", open.get(1));
         assertTrue(open.contains(" - Groudon | Weight: 1.0 | Max Y: 0 | Weather: Clear | Time: Morning, Afternoon"));
         assertEquals(11, open.size());
+        // Narrowing again after the table was opened follows the time set since the first call.
+        List<String> now = exec("time 19000", "/checklegendfilter now here thisweather");
+        assertEquals("Biome: Plains | Weather: Thunder | Time: Night|Overground: 1| - Mewtwo | Weight: -- | Max Y: --",
+                String.join("|", now.subList(1, 4)));
     }
 
     @Test
@@ -72,6 +93,11 @@
                 "   Fish: Lapras, Wailmer, Lanturn"), exec("biome minecraft:deep_ocean", "/fishinfo here"));
         assertEquals("[ValraRia] Fishing info for Swamp", exec("/fishinfo swamp").get(0));
         assertEquals(9, exec("/fishinfo all").size());
+        // "here" follows the biome the player is in now, and lists the same as asking for it by name.
+        List<String> here = exec("biome minecraft:swamp", "/fishinfo here");
+        assertEquals(List.of("[ValraRia] Fishing info here", " - Swamp"), here.subList(0, 2));
+        List<String> named = exec("/fishinfo swamp");
+        assertEquals(named.subList(1, named.size()), here.subList(1, here.size()));
     }
 
     @Test
@@ -89,6 +115,38 @@
     }
 
     @Test
+    void copyMissingCardsGathersEveryBinderCategorySeen() {
+        rejoin("Me");
+        // Each page title gives its own category, and one copy covers all the pages seen so far.
+        List<String> lines = exec("container Myth Binder Page",
+                "slot 0 paper;name=Card Pixie Queen;comp=minecraft:lore=Not collected yet.", "frame", "esc",
+                "container Storm Binder Page",
+                "slot 0 paper;name=Card Thunder Drake;comp=minecraft:lore=Not collected yet.", "frame", "esc",
+                "/copymissingcards");
+        assertTrue(lines.get(0).matches("\\[ValraRia] Copied \\d+ missing cards from \\d+ categories to clipboard\\."));
+        String clipboard = class_310.method_1551().field_1774.method_1460();
+        assertTrue(clipboard.contains("Myth:\nPixie Queen"));
+        assertTrue(clipboard.contains("Storm:\nThunder Drake"));
+    }
+
+    @Test
+    void copyMissingCardsDropsACardOnceItIsCollected() {
+        rejoin("Me");
+        exec("container Myth Binder Page",
+                "slot 0 paper;name=Card Pixie Queen;comp=minecraft:lore=Not collected yet.",
+                "slot 1 paper;name=Card Sprite King;comp=minecraft:lore=Not collected yet.", "frame", "esc");
+        // Seeing the same page again with one card collected replaces what was recorded before;
+        // the other card stays missing, so the clipboard is written afresh.
+        exec("container Myth Binder Page",
+                "slot 0 paper;name=Card Pixie Queen;comp=minecraft:lore=Collected.",
+                "slot 1 paper;name=Card Sprite King;comp=minecraft:lore=Not collected yet.", "frame", "esc",
+                "/copymissingcards");
+        String clipboard = class_310.method_1551().field_1774.method_1460();
+        assertTrue(clipboard.contains("Myth:\nSprite King"));
+        assertFalse(clipboard.contains("Pixie Queen"));
+    }
+
+    @Test
     void karpDebugIsNotAClientCommandAndGoesToTheServer() throws Exception {
         rejoin("Me");
         List<String> sent = new ArrayList<>();
